Export entries are meant to be independent, but they are not. An unexpected exception while one entry is prepared ends the whole run, so later entries are never exported. A failed write can leave an incomplete temporary file in the export folder. After a failed rename, validation looks at a file that does not exist.

Export every remaining entry first, then let the run fail with the first such exception. Clean up after failed writes, and validate the file that really exists. Skip a folder path that is not a directory, as a missing folder is skipped. An unreadable listing must not stop an export. No entry's settings should outlive it.

The loop in exportData announces its intent in a comment: each entry is independent, a problem with one is logged, and the loop moves on. The code only keeps that promise for some problems. A missing folder, a folder that does not exist, a ValidationException from the time series sets and a WorkflowPluginException during the write all lead to the next entry. Any other exception that is not caught further down, as exportTimeSeriesSet does for reading and writing, goes straight out of the method.

The gap is easy to locate. The calls to getIdMap, getUnitConversions, getFlagConversions and createTimeZoneFromCastor stand between the two try blocks, so anything they throw leaves the loop. I do not know exactly what they throw for an unknown id or a bad zone, but an exception is the probable answer to a configuration mistake, and one mistake in entry 1 then costs entries 2 and 3 their files.

There is also a failure I can read directly from the lines. For the first entry the code calls folder.listFiles() and uses files.length at once. The only check before that is folder.exists(), which a regular file passes. For a regular file listFiles returns null, so the count, which exists only for a log line, raises a NullPointerException and ends the run. A directory that cannot be read gives the same null.

Take two entries, the first with folder /data/out.txt, which is an ordinary file, and the second with folder /data/out, a proper directory. Under the present lines, exists() is true, listFiles() is null, the run stops with a NullPointerException and /data/out receives nothing. Under the new lines the first entry logs that the export folder is not a directory and returns, and the second entry is handled normally. The run ends without an exception, just as it does today for a folder that is missing.

For unexpected exceptions I want containment without hiding the failure. Catching and logging alone would be the shortest change, but then a run that fails today because of a broken id map would suddenly end as if all were well, and whoever starts the workflow would lose that signal. So the loop logs each exception immediately, remembers the first, finishes the other entries and throws the remembered one at the end. The caller still gets the same exception object; it only arrives later, after the good files are out. If two entries fail, the second is visible in the log only, which I find acceptable because each log line carries the entry's position.

To make this readable I move the work for one entry into its own method, exportEntry. Wrapping the existing loop body in one more try would also work, but the body is already long, mixes continue with nested try blocks, and would gain another level. In a separate method the skips become plain returns, and the loop shows only the policy for failures. The two catches that exist today stay where they are in effect: a ValidationException from the sets and a WorkflowPluginException from the write are logged and do not make the run fail.

The second weakness concerns the temporary file. When exportTimeSeriesSet returns false, the present code skips the rename and the validation and does nothing else. Its own description says that any exception during reading or writing is logged and turned into false. If the write breaks halfway, for instance on a full disk, the file has probably been created already, and it stays in the export folder under its temporary name. Repeated failing runs would then pile up fragments.

I delete that file in exportEntry when the result is false. False also covers the case where no series has data and no file was created, so the code checks exists() first and stays silent then. Deleting is safe as long as getFile hands out only names that are not in use, which it is meant to do and which I state in a comment next to the delete. If the delete itself fails, a warning names the path. I put this in the caller rather than in the catch of exportTimeSeriesSet because one place then covers every false result, after the writer has probably been closed by its finally block.

The third weakness is in removeTemporaryPrefix. When renameTo returns false it logs an error and still returns newFile, a name under which nothing was stored. With validation on, the validator is then pointed at that name. Take tmpA.xml with prefix tmp, where the rename is refused: today the method returns A.xml, validation cannot open it, and the log gets a second, misleading warning about an I/O problem. With the new lines the method returns tmpA.xml, and the validation result is about the real data.

I do not delete the temporary file in that case. The write has succeeded, the content is complete, and an operator can still rename it by hand. The error message about the failed rename is kept word for word. So the cleanup applies only to failed writes, and the description of the return value has to mention the failed rename, because until now the method did not honour what it said about returning the original file object.

The last part is the per-entry state. Validate, exportMissing, exportEmpty, timeZone, missingValue and hasMissingValue are instance fields that each pass reaching the write overwrites first, missingValue only when the entry has one. The existing comment even admits that an old missingValue is left in place and ignored. That works only while every pass that reaches the write has gone through these assignments first. Now that entries may fail at any point and the loop continues, I prefer that there is nothing to carry over. The entry object already holds these values, so exportTimeSeriesSet receives it and asks it directly, with the same rule as before that an absent setting means false. A separate settings class would only copy the entry.

The time zone is the exception: it is converted from the configuration, and I pass it as a parameter. If I converted it inside exportTimeSeriesSet, a failure would be swallowed into false there and the run would no longer fail for it. Converting it in exportEntry keeps it on the path where the first exception is thrown at the end. The validate method loses its check of the removed field; exportEntry decides whether validation is wanted, and the method itself still returns true without a schema.

Nothing changes for the rest of the program. The class is registered for exportRun.xsd and is compared by class name in the workflow navigator, and neither the name nor the run signature is touched. The order of the checks, the text of the existing messages, the file count for the first entry only, and validation after the rename all stay as they are. An invalid but complete file is therefore still delivered with a warning, since holding it back would be a separate decision.

Tests should pin down the boundaries between these outcomes. With three entries whose second one throws while its id map is fetched, the first and third files must exist and run must throw that very exception. With two failing entries, the first exception must be the one thrown. A regular file as folder must be skipped without an exception. A write that fails must leave no file in the folder, an entry without data must leave none either and log no delete warning, and a refused rename must leave the complete temporary file and validate that one. A first entry with a missing value followed by one without should show that the second writer is given none.

@@ -3,8 +3,9 @@
  * first initialises the base plugin, then reads the export configuration, the time units and an
  * optional schema validator, then opens a time series view. exportData walks each entry: it
  * resolves the folder, id map and conversions, collects the time series, writes them to a uniquely
- * named temporary file, renames it and optionally validates it. Per-entry settings live in
- * instance fields that exportData overwrites before each write, so calls are not reentrant.
+ * named temporary file, renames it and optionally validates it. Per-entry settings are read from
+ * the entry itself and never kept in instance fields. An entry that fails does not stop the
+ * entries after it, and a failed write leaves no temporary file behind.
  */
 package nl.ixvodex.fews.system.plugin.dataExport;
 
@@ -86,19 +87,11 @@
 	private Validator validator;
 
 	/**
-	 * These and the following fields hold settings for the export entry currently being processed
-	 * and are reassigned at the start of each loop pass in exportData.
-	 */
-	private boolean validate;
-	private boolean exportMissing;
-	private boolean exportEmpty;
+	 * This and the following fields apply to the whole run, not to a single export entry.
+	 */
 	private ExportRun exportRun;
 
 	private TimeUnitConverter eaTimeUnits;
-
-	private TimeZone timeZone;
-	private float missingValue;
-	private boolean hasMissingValue;
 
 	private TimeSeriesView timeSeriesView;
 
@@ -131,95 +124,118 @@
 
 		ExportRunComplexType[] exportRunComplexTypes = exportRun.getExport();
 
-		// Each entry is independent; a problem with one is logged and the loop moves on to the
-		// next.
+		// Each entry is independent. An unexpected exception is logged at once and kept, so that
+		// the entries after it are still exported before the run ends with that exception.
+		Exception firstFailure = null;
 		int n = exportRunComplexTypes.length;
 		for(int i = 0; i < n; i++)
 		{
-			File folder;
-			String folderText = exportRunComplexTypes[i].getFolder();
-			// An entry without a folder, or with a folder that does not exist, is skipped entirely
-			// and produces no file.
-			if(folderText != null)
-				folder = new File(folderText);
-			else
-			{
-				log.error("Export folder missing");
-				continue;
-			}
-
-			if(!folder.exists())
-			{
-				log.error("Export folder does not exist, skipping export: " + folder.getAbsolutePath());
-				continue;
-			}
-
-			// The file count is logged only for the first entry's folder.
-			if(i == 0) // count number of files in Export directory!
-			{
-				File[] files = folder.listFiles();
-				String[] args =
-				{
-					String.valueOf(files.length)
-				};
-				if(log.isInfoEnabled())
-					log.info("EAExport.FileCount: Number of files in Export directory is " + args[0]);
-			}
-
-			TimeSeriesSet[] sets;
 			try
 			{
-				// A set that fails Castor validation skips this entry only.
-				sets = getTimeSeriesSet(exportRunComplexTypes[i].getTimeSeriesSet());
-			}
-			catch(ValidationException e)
-			{
-				log.error(e.getMessage(), e);
-				continue;
-			}
-
-			TaskRunTime runTime = getTaskRunDescriptor().getRunTime();
-
-			IdMap idMap = runTime.getIdMap(exportRunComplexTypes[i].getIdMapId());
-			UnitConversions unitConversions = runTime.getUnitConversions(exportRunComplexTypes[i].getUnitConversionsId());
-			FlagConversions flagConversions = runTime.getFlagConversions(exportRunComplexTypes[i].getFlagConversionsId());
-
-			// The time zone and missing value are reset from each entry. If an entry has no
-			// missing value, hasMissingValue becomes false and the old missingValue is left in
-			// place but ignored.
-			timeZone = CastorUtils.createTimeZoneFromCastor(exportRunComplexTypes[i].getExportTimeZone());
-			if(hasMissingValue = exportRunComplexTypes[i].hasExportMissingValue())
-				missingValue = exportRunComplexTypes[i].getExportMissingValue();
-
-			// Each flag is true only when the entry both defines it and sets it to true; an absent
-			// setting means false.
-			validate = exportRunComplexTypes[i].hasValidate() && exportRunComplexTypes[i].getValidate();
-			exportMissing = exportRunComplexTypes[i].hasExportMissingValues() && exportRunComplexTypes[i].getExportMissingValues();
-			exportEmpty = exportRunComplexTypes[i].hasExportEmptyHeaders() && exportRunComplexTypes[i].getExportEmptyHeaders();
-			try
-			{
-				File file = getFile(folder, exportRunComplexTypes[i].getExportFilePrefix(), exportRunComplexTypes[i]
-					.getTemporaryFilePrefix());
-				// Returns false when nothing was written or the write failed. In that case the
-				// temporary file is neither renamed nor validated.
-				if(exportTimeSeriesSet(file, sets, idMap, unitConversions, flagConversions))
-				{
-					File newFile = removeTemporaryPrefix(file, exportRunComplexTypes[i].getTemporaryFilePrefix());
-
-					// Validation runs on the renamed file, after the final name is already in
-					// place.
-					if(validate && validator != null)
-						validate(newFile);
-				}
-			}
-			catch(WorkflowPluginException e)
-			{
-				log.error(e.getMessage(), e);
-			}
-		}
+				// The file count is logged only for the first entry's folder.
+				exportEntry(exportRunComplexTypes[i], i == 0);
+			}
+			catch(Exception e)
+			{
+				log.error("Export entry " + (i + 1) + " of " + n + " failed: " + e.getMessage(), e);
+				if(firstFailure == null)
+					firstFailure = e;
+			}
+		}
+
+		if(firstFailure != null)
+			throw firstFailure;
 
 		if(log.isDebugEnabled())
 			log.debug("Finished export");
+	}
+
+	/**
+	 * Exports a single entry. Foreseen problems are logged here and only skip the entry; any other
+	 * exception is left to exportData.
+	 *
+	 * @param entry
+	 *            The configuration of the entry.
+	 * @param logFileCount
+	 *            true to log the number of files in the export folder first.
+	 */
+	private void exportEntry(ExportRunComplexType entry, boolean logFileCount) throws Exception
+	{
+		// An entry without a usable folder is skipped entirely and produces no file.
+		String folderText = entry.getFolder();
+		if(folderText == null)
+		{
+			log.error("Export folder missing");
+			return;
+		}
+
+		File folder = new File(folderText);
+		if(!folder.exists())
+		{
+			log.error("Export folder does not exist, skipping export: " + folder.getAbsolutePath());
+			return;
+		}
+
+		if(!folder.isDirectory())
+		{
+			log.error("Export folder is not a directory, skipping export: " + folder.getAbsolutePath());
+			return;
+		}
+
+		if(logFileCount)
+		{
+			// The listing is null when the folder can not be read. The count is only informative,
+			// so that does not stop the export.
+			File[] files = folder.listFiles();
+			if(files == null)
+				log.warn("EAExport.FileCount: Can not list files in Export directory " + folder.getAbsolutePath());
+			else if(log.isInfoEnabled())
+				log.info("EAExport.FileCount: Number of files in Export directory is " + files.length);
+		}
+
+		TimeSeriesSet[] sets;
+		try
+		{
+			// A set that fails Castor validation skips this entry only.
+			sets = getTimeSeriesSet(entry.getTimeSeriesSet());
+		}
+		catch(ValidationException e)
+		{
+			log.error(e.getMessage(), e);
+			return;
+		}
+
+		TaskRunTime runTime = getTaskRunDescriptor().getRunTime();
+
+		IdMap idMap = runTime.getIdMap(entry.getIdMapId());
+		UnitConversions unitConversions = runTime.getUnitConversions(entry.getUnitConversionsId());
+		FlagConversions flagConversions = runTime.getFlagConversions(entry.getFlagConversionsId());
+		TimeZone timeZone = CastorUtils.createTimeZoneFromCastor(entry.getExportTimeZone());
+
+		try
+		{
+			File file = getFile(folder, entry.getExportFilePrefix(), entry.getTemporaryFilePrefix());
+			// Returns false when nothing was written or the write failed. In that case the
+			// temporary file is neither renamed nor validated.
+			if(!exportTimeSeriesSet(file, sets, idMap, unitConversions, flagConversions, timeZone, entry))
+			{
+				// getFile only returns names that are not in use, so a file found here is what the
+				// failed write left behind.
+				if(file.exists() && !file.delete())
+					log.warn("Can not delete incomplete time series file: " + file.getPath());
+				return;
+			}
+
+			File newFile = removeTemporaryPrefix(file, entry.getTemporaryFilePrefix());
+
+			// Validation runs after the rename, when the final name is normally already in place.
+			if(entry.hasValidate() && entry.getValidate())
+				validate(newFile);
+		}
+		catch(WorkflowPluginException e)
+		{
+			log.error(e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -231,9 +247,8 @@
 	 */
 	private boolean validate(File newFile)
 	{
-		// Returns true when validation is disabled or no schema is available, so a missing schema
-		// never fails an export.
-		if(!validate || validator == null)
+		// Returns true when no schema is available, so a missing schema never fails an export.
+		if(validator == null)
 			return true;
 
 		StreamSource source = new StreamSource(newFile);
@@ -267,7 +282,8 @@
 	 * @param temporaryFilePrefix
 	 *            Prefix to remove
 	 * @return The file with temporary prefix removed, or else the original file
-	 *         object.
+	 *         object. The original is also returned when the rename fails, so
+	 *         the result always refers to the file that holds the data.
 	 */
 	private File removeTemporaryPrefix(File file, String temporaryFilePrefix)
 	{
@@ -285,25 +301,33 @@
 		{
 			String newName = name.substring(prefix.length(), name.length());
 			File newFile = new File(path, newName);
-			if(!file.renameTo(newFile))
-				log.error("Can not rename temporary time series file: " + file.getPath());
-			return newFile;
+			if(file.renameTo(newFile))
+				return newFile;
+			// The written data is complete, so it is kept under its temporary name.
+			log.error("Can not rename temporary time series file: " + file.getPath());
 		}
 		return file;
 	}
 
 	/**
 	 * Builds one combined array list from all sets and writes it to a single file. Any exception
-	 * during reading or writing is logged and turned into a false result.
+	 * during reading or writing is logged and turned into a false result. The file may then exist
+	 * with incomplete content; removing it is up to the caller.
 	 */
 	private boolean exportTimeSeriesSet(File file, TimeSeriesSet[] timeSeriesSets, IdMap idMap,
-		UnitConversions unitConversions, FlagConversions flagConversions) throws WorkflowPluginException
+		UnitConversions unitConversions, FlagConversions flagConversions, TimeZone timeZone,
+		ExportRunComplexType entry) throws WorkflowPluginException
 	{
 		if(log.isDebugEnabled())
 			log.debug("Writing file: " + file.getAbsolutePath());
 
 		InternalId internalId = new InternalId();
 		ExternalIds externalIds = new ExternalIds();
+
+		// A flag is true only when the entry both defines it and sets it to true; an absent
+		// setting means false.
+		boolean exportEmpty = entry.hasExportEmptyHeaders() && entry.getExportEmptyHeaders();
+		boolean exportMissing = entry.hasExportMissingValues() && entry.getExportMissingValues();
 
 		TimeSeriesArrays exportArrays;
 
@@ -383,8 +407,9 @@
 			try
 			{
 				eaWriter.setTimeZone(timeZone);
-				if(hasMissingValue)
-					eaWriter.setMissingValue(missingValue);
+				// An entry without a missing value passes none to the writer.
+				if(entry.hasExportMissingValue())
+					eaWriter.setMissingValue(entry.getExportMissingValue());
 				eaWriter.setExportMissingValue(exportMissing);
 				eaWriter.write(exportArrays);
 			}
